When the logger is asked for GPS coordinates for the start or end position and never answers, both "auto" buttons stay disabled for as long as the set screen is open. The only way to try again is to leave the screen. A GPS request that gets no reply within a reasonable time (15 seconds) should be abandoned, and the auto buttons should become usable again.

Today `requestAutomaticDataListener` remembers the requesting widget in `autoPositionRequest`, registers `gpsConsumer` for the response type and disables the auto buttons on both position widgets. Only `handleGpsResponse` undoes all of this: it unregisters the consumer, re-enables both buttons and clears `autoPositionRequest`. If the buoy is out of range, drops the message or the link stalls, none of that happens. The buttons stay disabled, the consumer stays registered, and a reply that turns up minutes later is still written into the widget as an automatic position. Nothing in the request path ever gives up.

I want a deadline for each request. When the send goes out, I post a delayed task that abandons the request. A response that arrives in time cancels that task at the top of `handleGpsResponse`, next to the existing unregister. The obvious candidate is the existing `requestRefresh` handler, but it is unsuitable. Both `handleSendResponse` and `onCreateView` call `removeCallbacksAndMessages(null)` on it to reset the status polling loop, so a pending GPS deadline would be dropped whenever a send reply arrived. A second `Handler`, built the same way as `requestRefresh`, keeps the two concerns separate. Each user can then clear its own handler wholesale. `onDestroy` clears the new handler next to the polling one, so no deadline outlives the fragment.

The abandon step mirrors the response path. It unregisters `gpsConsumer` under the same response type the request used, which the delayed lambda captures from `command.responseType`. It also nulls `autoPositionRequest`. Because the consumer is gone, a late reply is never delivered, and the existing null check on `autoPositionRequest` would reject one anyway. For the buttons I deliberately do not copy the unconditional `setAutoEnabled(true)`. A missing reply often means the device went away, and `updateSendButtonVisibility` disables the auto buttons when the current device is null. So the timeout re-enables them only if `devices.getCurrentDevice().getValue()` is still non-null. Otherwise it would undo that observer's decision.

On edge cases: a new request after a timeout clears any earlier deadline before posting its own, so two requests never share one timer. Because `sendCommand` currently always returns true, the deadline is in practice always armed. The comment promising that the buttons stay disabled until the response arrives also needs to mention the timeout. A test should cover three things. First, a reply before 15000 ms behaves exactly as today and leaves no pending callback. Second, no reply leaves the buttons enabled after the deadline when a device is selected and disabled when none is. Third, a reply that arrives after the deadline changes nothing.

For example, take a tap on the start position's auto button when the buoy never answers. Today both buttons stay disabled indefinitely. With the change, after 15 seconds they are enabled again and the start position is untouched. If the buoy answers after 3 seconds, the deadline is cancelled and the coordinates and buoy timestamp are written just as they are now.

@@ -59,12 +59,20 @@
 
     private Handler requestRefresh = null;
 
+    // How long a GPS request may wait for the buoy before it is abandoned.
+    private static final long GPS_TIMEOUT_MS = 15000L;
+
+    // Kept apart from requestRefresh, whose callbacks are cleared whenever polling restarts.
+    private final Handler gpsTimeout = new Handler();
+
     // Obrađuje odgovor uređaja s GPS podacima i upisuje ih u poziciju koja ih je zatražila.
     void handleGpsResponse(GuiManager gui, BluetoothDeviceData device, String message)
     {
         // The consumer is removed on the first response, so each GPS request is answered at most
         // once. The auto buttons come back even when the message is invalid.
         Log.d("AUTO_COORDINATES", message);
+        // A response in time cancels the pending timeout.
+        gpsTimeout.removeCallbacksAndMessages(null);
         ServiceDeclaration.getInstance(MessageReceiverService.class).service
                 .unregisterMessageConsumer(":FF,44", gpsConsumer);
         binding.startPosition.setAutoEnabled(true);
@@ -202,7 +210,7 @@
     {
         BluetoothCommand command = BluetoothMessageBuilder.requestGPS();
         // Only one GPS request can be pending, because it is tracked in this single field. Both
-        // auto buttons are disabled below until the response arrives.
+        // auto buttons are disabled below until the response arrives or the request times out.
         this.autoPositionRequest = autoPositionRequest;
         // Registered before sending, so a fast response is not missed.
         gpsConsumer = MainActivity.getMessageReceiver().registerMessageConsumer(command.responseType, this::handleGpsResponse);
@@ -211,12 +219,29 @@
         {
             binding.startPosition.setAutoEnabled(false);
             binding.endPosition.setAutoEnabled(false);
+            gpsTimeout.removeCallbacksAndMessages(null);
+            gpsTimeout.postDelayed(() -> cancelGpsRequest(command.responseType), GPS_TIMEOUT_MS);
         }
         else
         {
             MainActivity.getMessageReceiver().unregisterMessageConsumer(command.responseType, gpsConsumer);
             this.autoPositionRequest = null;
         }
+    }
+
+    // Odustaje od GPS zahtjeva na koji uređaj nije odgovorio na vrijeme.
+    void cancelGpsRequest(String responseType)
+    {
+        Log.d("AUTO_COORDINATES", "timeout");
+        // A reply arriving after this is no longer delivered, so it cannot touch the position.
+        MainActivity.getMessageReceiver().unregisterMessageConsumer(responseType, gpsConsumer);
+        autoPositionRequest = null;
+
+        // The auto buttons come back only while a device is selected, matching what the
+        // current-device observer would leave.
+        boolean hasDevice = devices.getCurrentDevice().getValue() != null;
+        binding.startPosition.setAutoEnabled(hasDevice);
+        binding.endPosition.setAutoEnabled(hasDevice);
     }
 
     @Override
@@ -366,9 +391,10 @@
     public void onDestroy()
     {
         // The set is written back on every destroy, including state changes made while polling,
-        // and the polling loop ends with the fragment.
+        // and the polling loop and any pending GPS timeout end with the fragment.
         MainActivity.messagesDb.updateSet(set);
         requestRefresh.removeCallbacksAndMessages(null);
+        gpsTimeout.removeCallbacksAndMessages(null);
 
         super.onDestroy();
     }
